The room banner in web mode has no plan for a page that fails. When the mini view page cannot be reached, comes back with an HTTP error, or never finishes loading, the banner slot shows the WebView's error page or a blank area. There is also no tap layer to fall back on. The banner should degrade on its own. If the page fails or stalls, it should show the banner's image with the normal tap behaviour, the same as image mode. If the banner has no image, nothing should be shown. A later banner should get a fresh attempt at its page.

Today `loadWeb` chooses between two modes from `banner.isShowMiniView()`. In web mode it shows `web_view`, hides `image_view`, builds the URL with `uid` and `token`, calls `web_view.loadUrl(url)` and hides `click_view`. In image mode it loads `banner.getImgUrl()` into `image_view` and makes `click_view` visible with a listener. The listener calls `PageRouter.jump` and logs the analytics event. Once web mode is chosen, the view is committed to it. The `WebViewClient` overrides only `onReceivedSslError`, which just calls super, an empty `onPageFinished`, and `shouldOverrideUrlLoading`. Nothing watches whether the page actually arrived.

That is where the gap comes from. If the mini view URL points at a host that is down, the WebView shows its built-in error page inside the banner slot. It does the same if the server answers 404 or 500, or if the URL is empty. An empty mini view URL becomes just `?uid=…&token=…`, which cannot load as a page. A server that never answers leaves a transparent, empty area, because the background is set to colour 0. In every one of these cases the tap layer is hidden, so the user cannot even reach the banner's link. Every `Banner` also carries an image URL and a `getmPoPoUrl()` target, and image mode already knows how to show them. The natural fallback is to switch that banner into image mode.

Take as an example a banner whose mini view URL is `page?a=1` and whose server answers 404. Today the URL becomes `page?a=1&uid=42&token=t` and loads, and the banner slot shows the 404 page with no tap layer. With the change, the main-frame HTTP error switches the view to image mode. `image_view` shows the banner image, `click_view` becomes visible, and a tap jumps to `getmPoPoUrl()` with the usual analytics event. In a second example, the mini view URL is unreachable and `getImgUrl()` is empty. Today the slot shows the error page. With the change, the web view, the image view and the tap layer are all hidden, so the slot shows nothing instead of a broken page.

To make this possible I split the two mode branches of `loadWeb` into helpers, one that shows the web banner and one that shows the image banner. `loadWeb` then only resets state and dispatches. The fallback can then reuse the exact image-mode code, including the click listener with `isFastClick` and `pushClickRoomBanner`, instead of duplicating it. I move the `click_view` handling into each helper. The second `isShowMiniView()` check after the branch is redundant once each mode sets its own tap layer. Setting `click_view` to GONE before `loadUrl` instead of after it changes nothing a user can see.

For failure detection I override both forms of `onReceivedError`. The `WebResourceRequest` form exists from API 23. There I act only when `request.isForMainFrame()` is true, so a broken tracking pixel or a missing font does not throw away a page that otherwise renders. I also keep the deprecated four-argument form for older devices. The framework's default implementation of the new form forwards to the old one. Because my override of the new form does not call super, the two cannot both fire for one error. `onReceivedHttpError` covers the case of a server that answers with a status of 400 or more for the main frame. Sub-resource HTTP errors are ignored for the same reason as above.

A server that accepts the connection and then never answers produces neither callback, so I add a timeout. After `loadUrl` the view posts a runnable with a 10 second delay, and `onPageFinished`, which is empty today, cancels it. If the runnable runs, it triggers the same fallback. Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread, the same thread the `WebViewClient` callbacks arrive on, so the state fields need no synchronisation. I considered a `Handler` field, but the view already is a message target and the file uses plain lambdas, so a `Runnable` field written as a lambda fits the file better.

The fallback itself keeps two fields, the banner currently shown and a flag saying that its page already failed. It first cancels any pending timeout. It then returns early if there is no current banner, if the current banner is not in web mode, or if it has already fallen back. This early return matters for two reasons. First, a second error for the same load must not run the switch twice. Second, a late callback from an older page must not flip a banner that `loadWeb` has since put in image mode. I call `web_view.stopLoading()` inside the same swallow-all `try` style the file uses for WebView setup, so a half-loaded page stops fetching once it is hidden. Then I either show the image banner or hide all three views when `TextUtils.isEmpty(getImgUrl())`. I avoid passing a null or empty URL to `ImageLoader`, because it is not clear what that loader does with one.

`loadWeb` now begins by cancelling any pending timeout, storing the new banner and clearing the failure flag. Because the view is reused, a banner whose page failed earlier gets a full new attempt the next time `loadWeb` runs for it. A pending timeout from the previous page cannot fire against the new one. What remains imperfect is an error that the WebView reports late for a load that a newer `loadUrl` has already replaced, when both banners are in web mode. Main-frame errors for aborted loads are unusual, so I accept this rather than tracking load URLs, which redirects would make unreliable anyway.

`destroyWeb` also has to take part. It now cancels the timeout and forgets the current banner before it destroys the WebView. Without that, a runnable queued shortly before destruction could run afterwards. It would then call `stopLoading` on a destroyed WebView and change views of a banner nobody shows. The existing destruction steps and their exception swallowing stay as they are.

Some behaviour is deliberately left alone. `shouldOverrideUrlLoading` still routes `popolive` and `yoyolive` links to `PageRouter`, reloads http links in place and sends other schemes to the system. The download listener, the SSL handler, the URL query building and the analytics event keys do not change. One consequence is worth stating: if the user follows an http link inside the banner page and that main-frame navigation fails, the banner also falls back to its image. I think that is the right outcome for a small banner slot, which has no back navigation. The timeout, however, covers only the first load started by `loadWeb`.

The new code needs `TextUtils`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. All of them belong to the Android framework the file already builds against. The `isForMainFrame` and `getStatusCode` calls sit at the same API level as the `setMixedContentMode` call the file already makes. The new WebView callbacks exist only on API 23, so on older devices only the deprecated error callback and the timeout apply. The class comment at the top describes the two modes. I extend it with the fallback, so that it still tells the whole story of what the view can show.

A test should cover the following. A web-mode banner whose main frame reports an error switches to image mode with a visible, clickable `click_view`. A sub-resource error leaves the web page in place. An HTTP status of 399 does nothing, while 400 falls back. A page that does not finish within the delay falls back, and one that finishes in time keeps the web view. With an empty image URL all three views end up GONE. Calling `loadWeb` again after a fallback shows the web view and starts a new load. After `destroyWeb`, an elapsed delay changes nothing.

@@ -5,16 +5,22 @@
  * non-http links and downloads to the system. In image mode the picture is loaded, and a tap layer
  * opens the banner link and logs an analytics event, dropping taps that come within 700 ms of the
  * previous one. The user comes from UserManager, which is refilled from UserRepo when empty.
+ * When the web page fails to load, answers with an HTTP error or does not finish within 10 s,
+ * the banner falls back to image mode, or hides everything when the banner has no image.
  */
 package os.imlive.yoyo.ui.widget;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,12 @@
     public View click_view;
     public final int MIN_DELAY_TIME = 700;
     public FragmentActivity context;
+    // 网页加载超时时间，超时后回退到图片
+    public final int WEB_LOAD_TIMEOUT = 10000;
+    // The banner shown now, and whether its web page already failed and fell back to the image.
+    private Banner currentBanner;
+    private boolean webFailed;
+    private final Runnable loadTimeoutRunnable = () -> fallbackToImage();
 
     public LiveBannerWebView(FragmentActivity context) {
         super(context);
@@ -129,6 +141,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page arrived (or already failed), so the load timeout is no longer needed.
+                cancelLoadTimeout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failing main page counts, a broken image or script inside it does not.
+                if (request != null && request.isForMainFrame()) {
+                    fallbackToImage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices only report main page errors through this form.
+                fallbackToImage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main page answered with a status of 400 or more is treated as a failed load.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    fallbackToImage();
+                }
             }
 
             @Override
@@ -193,7 +231,10 @@
     }
 
     public void destroyWeb() {
-        // Hides and destroys the WebView, and any exception is swallowed.
+        // Drops a pending load timeout and the current banner so nothing switches views later,
+        // then hides and destroys the WebView, and any exception is swallowed.
+        cancelLoadTimeout();
+        currentBanner = null;
         try {
             if (web_view != null) {
                 web_view.getSettings().setBuiltInZoomControls(true);
@@ -205,43 +246,84 @@
     }
 
     public void loadWeb(Banner banner) {
+        // A new banner starts clean: the timeout of the previous page is dropped and the failure
+        // state is reset, so a banner whose page failed before gets a fresh try.
+        cancelLoadTimeout();
+        currentBanner = banner;
+        webFailed = false;
         if (banner.isShowMiniView()) {
-            web_view.setVisibility(VISIBLE);
+            showWebBanner(banner);
+        } else {
+            showImageBanner(banner);
+        }
+    }
+
+    private void showWebBanner(Banner banner) {
+        web_view.setVisibility(VISIBLE);
+        image_view.setVisibility(GONE);
+        // The tap layer is visible only in image mode and is hidden while the web page shows.
+        click_view.setVisibility(GONE);
+        // A null mini view URL becomes empty, so the result is then only the query part.
+        String url = banner.getMiniViewUrl() == null ? "" : banner.getMiniViewUrl();
+        // Appends with & when the URL already has a query and starts one with ? otherwise. For
+        // example, page?a=1 becomes page?a=1&uid=42&token=t, and page becomes
+        // page?uid=42&token=t.
+        if (url.contains("?")) {
+            url = new StringBuilder().append(url).append("&uid=").
+                    append(getMyUid()).
+                    append("&token=").
+                    append(getMyToken()).toString();
+        } else {
+            url = new StringBuilder().append(url).append("?uid=").
+                    append(getMyUid()).
+                    append("&token=").
+                    append(getMyToken()).toString();
+        }
+        web_view.loadUrl(url);
+        // If the page neither finishes nor reports an error in time, the image takes over.
+        postDelayed(loadTimeoutRunnable, WEB_LOAD_TIMEOUT);
+    }
+
+    private void showImageBanner(Banner banner) {
+        web_view.setVisibility(GONE);
+        image_view.setVisibility(VISIBLE);
+        ImageLoader.load(FloatingApplication.getInstance(), banner.getImgUrl(), image_view);
+        // The tap layer is visible only in image mode and is hidden while the web page shows.
+        click_view.setVisibility(VISIBLE);
+        click_view.setOnClickListener((v) -> {
+            if (isFastClick()) {
+                return;
+            }
+            PageRouter.jump(context, banner.getmPoPoUrl());
+            pushClickRoomBanner("Banner地址：" + banner.getmPoPoUrl());
+        });
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 网页加载失败，回退到图片
+     * Runs at most once per loadWeb call and only for a banner in web mode. Shows the banner image
+     * with its tap layer, or hides the web view, the image and the tap layer when there is no image.
+     */
+    private void fallbackToImage() {
+        cancelLoadTimeout();
+        if (currentBanner == null || !currentBanner.isShowMiniView() || webFailed) {
+            return;
+        }
+        webFailed = true;
+        try {
+            web_view.stopLoading();
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(currentBanner.getImgUrl())) {
+            web_view.setVisibility(GONE);
             image_view.setVisibility(GONE);
-            // A null mini view URL becomes empty, so the result is then only the query part.
-            String url = banner.getMiniViewUrl() == null ? "" : banner.getMiniViewUrl();
-            // Appends with & when the URL already has a query and starts one with ? otherwise. For
-            // example, page?a=1 becomes page?a=1&uid=42&token=t, and page becomes
-            // page?uid=42&token=t.
-            if (url.contains("?")) {
-                url = new StringBuilder().append(url).append("&uid=").
-                        append(getMyUid()).
-                        append("&token=").
-                        append(getMyToken()).toString();
-            } else {
-                url = new StringBuilder().append(url).append("?uid=").
-                        append(getMyUid()).
-                        append("&token=").
-                        append(getMyToken()).toString();
-            }
-            web_view.loadUrl(url);
-        } else {
-            web_view.setVisibility(GONE);
-            image_view.setVisibility(VISIBLE);
-            ImageLoader.load(FloatingApplication.getInstance(), banner.getImgUrl(), image_view);
-        }
-        // The tap layer is visible only in image mode and is hidden while the web page shows.
-        if (banner.isShowMiniView()) {
             click_view.setVisibility(GONE);
         } else {
-            click_view.setVisibility(VISIBLE);
-            click_view.setOnClickListener((v) -> {
-                if (isFastClick()) {
-                    return;
-                }
-                PageRouter.jump(context, banner.getmPoPoUrl());
-                pushClickRoomBanner("Banner地址：" + banner.getmPoPoUrl());
-            });
+            showImageBanner(currentBanner);
         }
     }
 
